The player can open .srt, .ass/.ssa, .scc, .stl and TTML subtitles, but WebVTT files are refused. Today any .vtt file fails with "unknown subtitle format", even though WebVTT is one of the most common caption formats around. Please add WebVTT support. Cue timings that leave out the hours (such as "01:02.500") must be read correctly, and cue settings after the end time must be ignored. Identifiers, the header and NOTE, STYLE and REGION blocks must not become captions. Cue tags should be dropped and the usual character references turned back into text. Other formats must behave exactly as before.

Right now, parse picks a parser from the lowercased file name. Anything that matches none of the known extensions reaches the final throw, which reports "unknown subtitle format: " followed by the name. A file called movie.vtt is read as text first and then rejected. IjkVideoView hands whatever path it has straight to SubtitleParser.parse, so a WebVTT sidecar file never shows. WebVTT is close enough to the formats already handled that this gap is the obvious next thing to fill.

The closest existing code is parseSrt. It splits on blank lines, looks for the first line that holds a timing, skips anything before it and joins the rest with tags stripped. WebVTT cues have the same shape: an optional identifier, a timing line, then text. So a lot of the structure can be reused. I could point ".vtt" at parseSrt directly, but SRT_TIME does not fit. It demands four groups including hours, and WebVTT allows a timestamp of minutes and seconds only. A cue like "01:02.500 --> 01:04.000" would simply not match and would vanish without a word.

I could loosen SRT_TIME so that hours become optional, but that changes what .srt files accept. It also pushes null groups into the SRT path, which has never had to deal with them. I would rather leave SRT exactly as it is. Instead I will add a separate VTT_TIME pattern and a parseVtt method, accepting that they duplicate the block loop. In VTT_TIME each hour group is wrapped in an optional non-capturing "(?:(\d+):)?". Minutes and seconds are exactly two digits, a dot separates the fraction, and the fraction takes any number of digits because fraction already trims or pads to three. The group numbering stays 1 to 8, the same as SRT_TIME, so the calls into millis read the same way.

Because the hours can be missing, millis has to accept a null hour. I will make millis treat a null h as zero instead of writing a second helper. parseSrt always passes a real group there, since its pattern has no optional parts, so SRT results do not change.

Now the backtracking. For "01:02.500" the optional hour group first grabs "01:". Then "02" is taken as minutes, and the next character is "." instead of ":", so the match fails. The engine backtracks, leaves the hour group empty and reads "01" as minutes and "02" as seconds. For "00:00:05.000" the hour group succeeds on the first try. find scans from the left, so the match starts at the first timestamp, not partway through one.

WebVTT timing lines may carry cue settings after the end time, for example "00:00:05.000 --> 00:00:07.250 align:start position:10%". The pattern does not anchor at the end and is used with find, so the settings are just left outside the match. That line gives start 5000 and end 7250. Under the present code the same file gets no further than the IOException.

The header block starts with "WEBVTT", possibly followed by a title or metadata lines such as "Kind: captions". Its lines never look like a timing, so the timing search alone would skip it. But I want this to be explicit. NOTE, STYLE and REGION blocks should also never turn into captions, even if someone writes something timing-like inside a comment. I will skip a block when its trimmed text matches one of those four words followed by whitespace or by nothing. I use the dot-all flag so the rest of a multi-line block still matches. Requiring whitespace after the keyword keeps a cue whose identifier merely starts with "NOTES" from being thrown away.

The cue text handling is where WebVTT differs most from SRT. Besides <b> and <i> it has voice spans like <v Bob>, class spans like <c.loud> and inline timestamps like <00:00:06.000>. All of these match the same "<[^>]*>" stripping that parseSrt uses. WebVTT also escapes "<", ">" and "&" in text as &lt;, &gt; and &amp;, and uses &nbsp;. If I left those alone, the viewer would see the raw references. A small vttText helper will strip tags first and then decode the references. &amp; goes last, so "&amp;lt;" becomes the literal "&lt;" rather than "<". Stripping tags before decoding matters too: an escaped "&lt;i&gt;" must stay visible text and not be eaten as a tag. &nbsp; becomes a real no-break space, "\u00A0", written as an escape the way read already writes "\uFEFF".

As with SRT, only the first timing line in a block counts, and everything after it is text joined with newlines. Lines before the timing are the cue identifier and are dropped. A block with no timing line adds nothing. The byte order mark and CRLF endings are already handled by read, so a WebVTT file saved on Windows with a BOM still splits cleanly and its first block still starts with "WEBVTT".

Edge cases. A file that leaves out the blank line between the header and the first cue puts that cue inside the header block, and it is skipped. The spec requires the blank line, so I accept that. A timestamp with a one-digit minute, like "1:02.500", does not match the two-digit minute rule unless it is read as hours and minutes. WebVTT requires two digits there, so I keep the stricter reading instead of guessing. A cue whose text lines are all tags ends up as an empty string, or as bare newlines when there is more than one such line, which is what parseSrt does as well.

Beyond the new method and pattern, several other places need to change. parse needs one dispatch line for ".vtt", placed next to the SRT line. Since the name is lowercased with Locale.US, "Movie.VTT" is covered too. The class Javadoc lists the formats the player opens and should list .vtt. The header comment describes how timestamps become milliseconds, so it should mention that a missing hour counts as zero. The comment on millis has to say the same. No other parser is touched, and the IOException text for truly unknown extensions stays as it is.

A test should pin down several things. A file with "WEBVTT", a NOTE block and two cues, one with hours and one without, should produce exactly two tracks at 5000 to 7250 and 62500 to 64000. A cue identifier line must not leak into the text. Cue settings after the end time must not affect it. "<v Bob>Hi &amp; bye" should give "Hi & bye", and "&amp;lt;" should give "&lt;". One more test should confirm that an .srt file with "00:01:02,500" still gives 62500 through the changed millis.

@@ -3,6 +3,7 @@
  * extension throws IOException. The text formats work on the string from read, which strips a byte
  * order mark and turns every line ending into a newline. TTML is parsed from the file itself with
  * the DOM parser. Every timestamp is converted to milliseconds through millis, clock and fraction.
+ * WebVTT cue timings may leave out the hours, which millis then counts as zero.
  * Each parser adds its captions to a fresh SubtitleTrackSet.
  */
 package tv.danmaku.ijk.media.example.subtitleformat;
@@ -23,7 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads the subtitle formats the player opens (.srt, .ass/.ssa, .scc, .stl, .ttml) into a
+ * Reads the subtitle formats the player opens (.srt, .vtt, .ass/.ssa, .scc, .stl, .ttml) into a
  * SubtitleTrackSet. Text files are read as UTF-8.
  */
 public final class SubtitleParser {
@@ -33,6 +34,13 @@
      * same for the end. The fraction may follow a comma or a dot.
      */
     private static final Pattern SRT_TIME = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+
+    /**
+     * WebVTT cue timing. Groups 1 to 4 hold the start hours, minutes, seconds and fraction; groups
+     * 5 to 8 the same for the end. The hours are optional, so group 1 or 5 is null when a
+     * timestamp has only minutes and seconds. Cue settings after the end time are not matched.
+     */
+    private static final Pattern VTT_TIME = Pattern.compile("(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d+)");
 
     /**
      * Groups 1 to 3 are h, m and s. Group 4 is the optional separator and group 5 the digits after
@@ -50,6 +58,7 @@
         // The file is read as text before dispatch, even for TTML and for unknown extensions.
         String content = read(file);
         if (name.endsWith(".srt")) return parseSrt(content);
+        if (name.endsWith(".vtt")) return parseVtt(content);
         if (name.endsWith(".ass") || name.endsWith(".ssa")) return parseAss(content);
         if (name.endsWith(".scc")) return parseScc(content);
         if (name.endsWith(".stl")) return parseStl(content);
@@ -108,6 +117,50 @@
             }
         }
         return set;
+    }
+
+    /**
+     * WebVTT: a "WEBVTT" header block, then cues apart by blank lines: an optional identifier,
+     * "start --> end" with optional cue settings, then the text lines. NOTE, STYLE and REGION
+     * blocks are skipped.
+     */
+    static SubtitleTrackSet parseVtt(String content) {
+        SubtitleTrackSet set = new SubtitleTrackSet();
+        for (String block : content.split("\n\\s*\n")) {
+            String trimmed = block.trim();
+            // The header and the blocks that carry no cue are skipped by their first word, which
+            // must be followed by whitespace or nothing, so an identifier such as "NOTES1" is kept.
+            if (trimmed.matches("(?s)(WEBVTT|NOTE|STYLE|REGION)(\\s.*)?")) continue;
+            String[] lines = trimmed.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                Matcher m = VTT_TIME.matcher(lines[i]);
+                // Lines before the timing are the cue identifier. A block with no timing line
+                // adds nothing.
+                if (!m.find()) continue;
+                // Example: "01:02.500" has no hours and gives (1*60 + 2)*1000 + 500 = 62500 ms.
+                long start = millis(m.group(1), m.group(2), m.group(3), m.group(4));
+                long end = millis(m.group(5), m.group(6), m.group(7), m.group(8));
+                StringBuilder text = new StringBuilder();
+                for (int j = i + 1; j < lines.length; j++) {
+                    if (text.length() > 0) text.append('\n');
+                    text.append(vttText(lines[j]));
+                }
+                set.add(new SubtitleTrack(start, end, text.toString()));
+                // Only one caption is taken per block.
+                break;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Strips cue tags such as <v Name>, <c.loud> and inline timestamps, then turns the character
+     * references &lt; &gt; &nbsp; and &amp; back into characters. Tags go first so an escaped tag
+     * stays visible, and &amp; goes last so "&amp;lt;" stays "&lt;".
+     */
+    private static String vttText(String line) {
+        return line.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0").replace("&amp;", "&");
     }
 
     /**
@@ -294,7 +347,9 @@
     }
 
     private static long millis(String h, String m, String s, String fraction) {
-        return (Long.parseLong(h) * 3600 + Long.parseLong(m) * 60 + Long.parseLong(s)) * 1000 + fraction(fraction);
+        // A null hour, as a WebVTT timestamp without hours gives, counts as zero.
+        long hours = h == null ? 0 : Long.parseLong(h);
+        return (hours * 3600 + Long.parseLong(m) * 60 + Long.parseLong(s)) * 1000 + fraction(fraction);
     }
 
     /**
